The PK settings popup gives the screen that opens it no way to learn that a switch was flipped. That screen has to reread the stored settings at some moment of its own choosing. Let the opener optionally be told, at the moment of each change, which setting changed and its new state, with that state already saved. Popups opened as they are today must behave exactly as before.

The popup has three switches, and each sets isChecked from a stored string before attaching its change listener. Each listener does one thing: it passes buttonView and isChecked to onAutoRotateChanged, onPlayAudioChanged or onAiyoubiAnimChanged. These functions probably store the value under the key that the isChecked line reads. Nothing in the listeners reaches the code that built the popup, and the constructor takes only hostActivity and args. The XPopupCallback accepted by showPopup is about the popup itself, not about a particular switch.

I want an optional function as a third constructor parameter, next to args, because onCreate attaches the listeners and can read a constructor property directly. Carrying it in args would not work well, since a Bundle is meant for data and not for functions. Passing it to showPopup would mean keeping it in a field until onCreate runs. I also prefer one function for all three switches over three separate ones. It receives the storage key and the new state, so the opener can tell the switches apart using names that the settings already have. The cost is that these key strings become something callers compare against, so the class documentation has to spell them out.

Order matters inside each listener. The existing store call stays first and the notification follows, so an opener that rereads the setting from the cache while handling the call should find the new value. For example, suppose pk_auto_rotate holds "true" and the user turns that switch off. At present onAutoRotateChanged gets false and nothing else happens. With the new behaviour it still gets false first, and then the opener's function receives "pk_auto_rotate" and false. If the user turns on a play_audio switch that was off, the function receives "pk_play_audio" and true, after onPlayAudioChanged has returned.

Opening the popup must not count as a change. This already follows from the present order, because isChecked is assigned before setOnCheckedChangeListener is called, so loading a stored "false" triggers no listener. I keep that order. The new parameter defaults to null and is invoked with a safe call, so a popup built without it only stores the value, as now. RoomPkOperationArea builds the popup with just the activity and calls showPopup() with no arguments, so it compiles unchanged and gets the same result. Any Java code that passes both constructor arguments would need a third one, because Kotlin defaults do not apply there; I still have to check that no such caller exists.

A test should open the popup with a stored "false" and confirm that the function is not called. It should then flip each switch once and expect exactly one call per flip, with the matching key and state. It should also read the cache inside the function and find the new value there. A last case should flip a switch on a popup built without the function and check that the value is still saved.

@@ -21,9 +21,15 @@
 import com.valvavia.sly.android.R
 import kotlin.math.roundToInt
 
+/**
+ * onSettingChanged, when given, is called on every switch change with the setting's storage key
+ * and its new state. The key is "pk_auto_rotate", "pk_play_audio" or "pk_aiyoubi_anim". The new
+ * state is stored before the call, and loading the switches on open does not trigger it.
+ */
 class RoomPkSettingPopup(
     val hostActivity: SlyActivity,
     val args: Bundle? = null,
+    val onSettingChanged: ((key: String, enabled: Boolean) -> Unit)? = null,
 ) : BaseCenterPopupView(hostActivity) {
     fun showPopup(popupCallback: XPopupCallback? = null): RoomPkSettingPopup{
         XPopup.Builder(hostActivity)
@@ -52,17 +58,27 @@
             // A missing key defaults to "true", so each switch starts on; any stored value other
             // than "true" reads as off.
             it.isChecked = CacheDiskStaticUtils.getString("pk_auto_rotate", "true") == "true"
-            it.setOnCheckedChangeListener { buttonView, isChecked -> onAutoRotateChanged(buttonView, isChecked) }
+            // Store first, then notify, so that the opener can already read the new value.
+            it.setOnCheckedChangeListener { buttonView, isChecked ->
+                onAutoRotateChanged(buttonView, isChecked)
+                onSettingChanged?.invoke("pk_auto_rotate", isChecked)
+            }
         }
 
         findViewById<SwitchCompat>(com.valvavia.sly.android.R.id.play_audio)?.let {
             it.isChecked = CacheDiskStaticUtils.getString("pk_play_audio", "true") == "true"
-            it.setOnCheckedChangeListener { buttonView, isChecked -> onPlayAudioChanged(buttonView, isChecked) }
+            it.setOnCheckedChangeListener { buttonView, isChecked ->
+                onPlayAudioChanged(buttonView, isChecked)
+                onSettingChanged?.invoke("pk_play_audio", isChecked)
+            }
         }
 
         findViewById<SwitchCompat>(com.valvavia.sly.android.R.id.aiyoubi_anim)?.let {
             it.isChecked = CacheDiskStaticUtils.getString("pk_aiyoubi_anim", "true") == "true"
-            it.setOnCheckedChangeListener { buttonView, isChecked -> onAiyoubiAnimChanged(buttonView, isChecked) }
+            it.setOnCheckedChangeListener { buttonView, isChecked ->
+                onAiyoubiAnimChanged(buttonView, isChecked)
+                onSettingChanged?.invoke("pk_aiyoubi_anim", isChecked)
+            }
         }
 
 
